The skill panel gives no diagnostics at all. When a slot or card resolves to the wrong entry, or that entry is missing, the panel fails inside refresh with a bare exception. Nothing says which slot, mode or card index was asked for. Several cases are also silent:
- unhandled keys are ignored without a trace;
- Back with no listener does nothing;
- confirming on the last slot does nothing.

If the strip images do not split evenly into their cells, the icons come out misaligned, again with no hint why. I want debug-only messages for these cases, with release behaviour unchanged.

The panel holds two pieces of navigation state. `selectedIndex` is the slot, 0 to 6, and `mode` is either 0 for slot level or 1 to 3 for a card inside the slot. Every move and confirm action, and every back action from inside a slot, ends in `refresh`, which turns that pair into an index into `StoryManager.getInstance().cards` and loads `selected` and `lines`. The index is computed inline and used straight away, then `selected.describe()` runs. If the arithmetic or the card table is ever off, the failure is an array index exception or a null pointer exception with no mention of which slot or mode produced it. Working out from a crash that slot 2, mode 3 went to `cards[8]` means redoing the arithmetic by hand.

So the first and most useful diagnostic goes in `refresh`. I pull the index into a local variable, computed exactly as before: `18 + selectedIndex` at slot level, otherwise `selectedIndex * 3 + mode - 1`. Then I log the slot, mode and resolved index. Two more messages follow:
- if the index falls outside the array, I log it together with the array length;
- if the entry found is null, I log that before `describe()` is reached.

These messages only add context. The lookup itself still happens unchanged, so a bad index still throws and a null entry still fails where it failed before. The panel behaves the same and the output just explains what follows.

For example, confirming on slot 2 and pressing left once moves mode from 1 to 3, which wraps. Today `refresh` silently reads `cards[8]`. With the new lines it also prints "refresh slot=2 mode=3 -> cards[8]". At slot level on slot 6 the index is 24, and the message makes that visible too.

The silent paths are the second gap. In `onKey` the switch has no default, so any key outside the listed codes vanishes, which makes a device with unusual soft-key codes hard to diagnose. I add a default branch that logs the key code with the current slot and mode and then returns. Nothing ran after the switch before, so returning there changes nothing.

In `goBack`, when `mode` is 0 and `listener` is null, the method does nothing at all. I keep that, but log that the back action was dropped. When there is a listener, I log the slot and the id passed as `left` just before `onResult`, so the handoff to the owning screen shows in the trace. `MainMenuScreen` builds the panel with itself as listener, so the null branch should not fire in practice, which is exactly why it deserves a note when it does.

In `enterSelection`, confirming at slot level on slot 6 does not enter anything, because of the `selectedIndex < 6` check. The existing comment says so, but at runtime it just looks like a dead key. An `else if (mode == 0)` branch that logs "slot 6 has no cards to enter" covers it. It does not touch the mode, so the later `refresh` call behaves as before. The comment above the condition stays true.

The third gap is in drawing. `drawSlots` splits image 389 into seven cells and image 376 into six using integer division, then clips at `slot * cellWidth`. If an image's width is not an exact multiple of its cell count, the division floors and each later cell begins a little before its true boundary. As a made-up example, a 250-pixel strip of seven gives cells 35 wide, so slot 6 is clipped from 210 rather than from about 214. The drift is silent.

I add a small check that logs when the width is not a multiple of the cell count. It is called right after each strip is loaded. Because `paint` runs every frame, the check must not repeat its message. I keep a bit mask field, `warnedStrips`, keyed by `1 << cells`. Seven and six give distinct bits, so each strip is checked once. The check returns at once when debugging is off, so the release paint path costs one boolean test.

All output goes through one `log` helper gated on a `private static final boolean DEBUG = false`. The compiler can drop the gated body, and release builds print nothing. Output uses `System.out.println`, which the device profile provides, so no new import or library is needed. I prefer one gated helper over scattering `System.out` calls. It keeps a single prefix, "[SkillPanel]", and a single switch. A logging framework is not an option on this platform. The argument strings in `refresh` and the key paths are still built when debugging is off, but those run once per key press, not per frame, so that is acceptable.

Edge cases: the range check in `refresh` uses `index < 0 || index >= length` against the same array that is then read. The message therefore matches exactly the cases that throw, apart from a null `cards` array, which still throws on the first access as before. A test should pin down several things:
- the `selected` reached for each slot and mode pair is unchanged, for example slot 2 mode 3 still gives `cards[8]` and slot 6 at slot level gives `cards[24]`;
- with `DEBUG` false, nothing is printed;
- the strip check fires at most once per image, however many frames are painted.

@@ -67,6 +67,7 @@
         }
 
         Image image = GameGlobals.imageLoader.getImage(389);
+        checkStrip(image, 389, 7);
         // Image 389 is a strip of seven equal cells, one per slot, picked by slot * cellWidth.
         int cellWidth = image.getWidth() / 7;
         int cellHeight = image.getHeight();
@@ -101,6 +102,7 @@
             return;
         }
         sprite = GameGlobals.imageLoader.getImage(376);
+        checkStrip(sprite, 376, 6);
         
         Image cardBack = GameGlobals.imageLoader.getImage(392);  // 牌面背景
        
@@ -187,6 +189,10 @@
             case Canvas.KEY_NUM4: // '4'
                 moveLeft();
                 return;
+
+            default:
+                log("ignored key " + keyCode + " in slot " + selectedIndex + " mode " + mode);
+                return;
         }
     }
 
@@ -203,7 +209,12 @@
 
         if (listener != null)
         {
+            log("back at slot " + selectedIndex + ", reporting id " + left);
             listener.onResult(left, -1, null);
+        }
+        else
+        {
+            log("back at slot " + selectedIndex + " dropped: no listener");
         }
     }
 
@@ -213,6 +224,10 @@
         if (mode == 0 && selectedIndex < 6) // 选择牌
         {
             mode = 1;
+        }
+        else if (mode == 0)
+        {
+            log("slot " + selectedIndex + " has no cards to enter");
         }
       
         refresh();
@@ -262,13 +277,26 @@
      */
     private void refresh()
     {
+        int index;
         if (mode == 0)
         {
-            selected = StoryManager.getInstance().cards[18 + selectedIndex];
+            index = 18 + selectedIndex;
         }
         else
         {
-            selected = StoryManager.getInstance().cards[selectedIndex * 3 + mode - 1];
+            index = selectedIndex * 3 + mode - 1;
+        }
+
+        log("refresh slot=" + selectedIndex + " mode=" + mode + " -> cards[" + index + "]");
+        if (index < 0 || index >= StoryManager.getInstance().cards.length)
+        {
+            log("cards[" + index + "] is out of range, length "
+                + StoryManager.getInstance().cards.length);
+        }
+        selected = StoryManager.getInstance().cards[index];
+        if (selected == null)
+        {
+            log("no task at cards[" + index + "] for slot " + selectedIndex + " mode " + mode);
         }
 
         // The description and progress are wrapped to 148 wide. drawLines prints them 13 px apart,
@@ -285,4 +313,34 @@
     private String[] lines;     // 描述文本
     private boolean decremented;
     private boolean incremented;
+    private int warnedStrips;   // 已检查过的条带图 按格数置位
+
+    private static final boolean DEBUG = false;
+
+    private static void log(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println("[SkillPanel] " + message);
+        }
+    }
+
+    /**
+     * Checks once per strip whether the image width splits evenly into its cells. Otherwise
+     * the floored cell width makes every cell after the first drift off its true boundary.
+     */
+    private void checkStrip(Image image, int imageId, int cells)
+    {
+        int bit = 1 << cells;
+        if (!DEBUG || (warnedStrips & bit) != 0)
+        {
+            return;
+        }
+        warnedStrips |= bit;
+        if (image.getWidth() % cells != 0)
+        {
+            log("image " + imageId + " width " + image.getWidth()
+                + " is not a multiple of " + cells + " cells");
+        }
+    }
 }
